Every building slot in the urban zone's three mixed quadrants always gets a shop, office or house, so each town is packed wall to wall in a uniform way. I would like some slots, roughly one in eight, to be left as empty lots. Every quadrant should still keep at least one building. The buildings that remain should keep the same kind, height and seed they get today, so town layouts shift as little as possible.

Today `quadrant` loops over a 2×2 grid of slots on a 9-block pitch. For each slot it draws `random.nextInt(4)` to pick the kind, then draws `random.nextInt()` for the piece seed, adds the sign offset and always adds an `ApocalypsePiece`. Nothing ever leaves a slot open, so the three quadrants always hold exactly twelve small buildings. The only variety comes from the mix of shops, offices and houses.

The obvious way to decide vacancy is an extra `random.nextInt(8)` per slot. The comment at the top of `layout` warns that the seed of every later building depends on draw order. An extra draw would shift the seeds of every later building, the apartment tower and the sewer. So I take the decision from the seed the slot already draws. I compute the offset seed once, keep it in a local, and leave the slot empty when `Math.floorMod(seed, VACANT_LOT_ONE_IN)` is zero. Both draws still happen for every slot, vacant or not, so the comment "Exactly one nextInt is still drawn per building" stays true, and every building that is placed gets the very value it gets now. `floorMod` rather than `%` does not matter here, because even for negative seeds `%` gives zero exactly when `floorMod` does.

I keep the threshold in a named constant next to `SITE` so the rate can be tuned in one place. For the guarantee I count placed buildings with `built`. The last slot (i == 1, j == 1) is never vacated when `built` is still zero. A fully empty quadrant would otherwise come up about once in 4096 quadrants, and a block with no building at all looks like a bug rather than an empty lot. This rule cannot change any draw, because it only overrides the skip.

Some examples from the north-west quadrant, where the offset is -17 - 31 = -48. If the drawn value is 57, the seed is 9, `floorMod(9, 8)` is 1 and the building is placed with seed 9, as today. If it is 56, the seed is 8 and the remainder is 0, so that slot becomes an empty lot, although the current lines would have placed a building there with seed 8. If it is -40, the seed is -88. `floorMod` gives 0 and the slot is vacant, where `-88 % 8` happens to be 0 too, but `-87 % 8` would be -7 rather than 1. The NE and SW quadrants work the same way with offsets of -14 and +14.

Nothing outside `quadrant` changes. The streets, the tower and the sewer receive identical seeds, and the codec and structure type are unchanged. The method's Javadoc needs to mention the empty lots. A test should run the layout with a fixed `RandomSource` and check two things. First, each quadrant holds between one and four pieces. Second, every placed piece's seed and box match what the current code produces for that slot.

@@ -24,6 +24,12 @@
      * The streets span x-26..x+26, 53 blocks, inside the 54-block footprint.
      */
     private static final int SITE = 54;
+
+    /**
+     * One quadrant building slot in this many is left as an empty lot. The choice reads the
+     * slot's own piece seed, so it draws nothing extra from the random source.
+     */
+    private static final int VACANT_LOT_ONE_IN = 8;
 
     public UrbanZoneStructure(StructureSettings settings) {
         super(settings);
@@ -66,9 +72,14 @@
         SewerLayout.build(builder, random, x, z, y - SewerLayout.DEPTH, (px, pz) -> y, 2, 2, random.nextInt());
     }
 
-    /** A 2×2 spread of small buildings in one quadrant (signX/signZ vary the piece seeds). */
+    /**
+     * A 2×2 spread of small buildings in one quadrant (signX/signZ vary the piece seeds). About
+     * one slot in {@link #VACANT_LOT_ONE_IN} is left as an empty lot, but each quadrant keeps at
+     * least one building.
+     */
     private void quadrant(StructurePiecesBuilder builder, RandomSource random, int x, int y, int z,
                           int signX, int signZ) {
+        int built = 0;
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
                 // Buildings are 8 by 8 (bx to bx+7) on a 9 pitch, leaving a one-block gap.
@@ -86,8 +97,17 @@
                 // The sign offsets add -48, -14, +14 or +48 to the drawn seed for NW, NE, SW and
                 // SE. int addition wraps on overflow. Exactly one nextInt is still drawn per
                 // building.
+                int seed = random.nextInt() + signX * 17 + signZ * 31;
+                // A vacant slot has still consumed its kind and seed draws above, so every later
+                // piece keeps the seed it would otherwise have. The last slot is never left empty
+                // when the three before it all were.
+                boolean lastSlot = i == 1 && j == 1;
+                if (Math.floorMod(seed, VACANT_LOT_ONE_IN) == 0 && !(lastSlot && built == 0)) {
+                    continue;
+                }
                 builder.addPiece(new ApocalypsePiece(kind, 1,
-                        new BoundingBox(bx, y, bz, bx + 7, y + height, bz + 7), random.nextInt() + signX * 17 + signZ * 31));
+                        new BoundingBox(bx, y, bz, bx + 7, y + height, bz + 7), seed));
+                built++;
             }
         }
     }
